Importing a scan that lists the same barcode several times creates a separate row for every occurrence. The result is a scan full of duplicate lines that each carry part of the real quantity. Users who import tallies, where a barcode appears once per item counted, want one row per barcode with the combined quantity. This should be an opt-in choice when the batch insert is built, so existing imports still insert exactly what they parse. Entries for the same barcode with different expiration dates must stay apart, because those are genuinely different stock.

In variant 0 the callback walks the parsed list and calls `barcodeQueries3.insert` once per `ParsedBarcode`. It passes the barcode value, the quantity taken from `quantity.millis`, the comment, the scan id, the formatted expiration date or null, the shared timestamp twice, and the color. Nothing looks at the other entries, so two entries with the same `barcodeValue` become two rows. That is a faithful copy of the input, but for tally-style imports it is the wrong shape. The user then has to merge the rows by hand after every import.

The grouping belongs here. This loop is the one place that holds the whole batch inside one transaction before anything reaches the database. Merging after the insert would mean reading rows back and deleting some. Merging in the parser would change what every importer produces. The binder already knows the scan id and the timestamp for the batch, so collapsing entries just before the insert is the narrowest point.

I make it an option carried by the binder itself, a new `mergeDuplicates` boolean. Today InsertScanBatch builds variant 0 with five arguments, and UpdateFolderTitleJob builds variant 1 the same way. Those calls have to keep compiling and keep behaving as now. So the existing five-argument constructor stays and delegates with `false`, and a six-argument constructor takes the flag last. The argument order stays first, second, number, third, variant, which its javadoc already warns about. Variant 1 and every other variant ignore the flag, and I say so in the field's comment and on the new constructor.

The grouping key is the barcode value together with the expiration date. Grouping on the value alone would fold a pack that expires in March into one that expires in June, and the summed row would then show only the first date. For the date part of the key I use the same `ExpirationDateKt.formatExpirationDate` the insert uses. That makes two entries equal exactly when their stored expiration strings would be equal. A missing date gets its own prefix letter and a present one a different letter, so "no date" never matches any formatted date. A NUL character separates the value from the date marker, so the value and the date cannot run into each other and produce a false match.

Only the quantity is combined, as a sum of the `quantity.millis` longs. The comment, the expiration date and the color come from the first entry of each group. Concatenating comments or picking colors by rule would be guesswork, and the first occurrence is easy to explain. Groups are inserted in the order their first entry appears. I keep that order with `LinkedHashMap` for both the first-entry map and the running totals, so the merged scan still reads in the order of the import file.

To avoid writing the long insert call twice, I move it into a private static `insertRow`. It takes the use case, the barcode, the quantity to store, the scan id and the timestamp. The unmerged path passes `parsedBarcode.quantity.millis` as before, and the merged path passes the summed total. The comment about the shared created and modified timestamp and the null expiration date moves with the call. It stays true because the call is otherwise unchanged, including the ternary that passes null for a missing date.

Here is an example. Take the list A with quantity 2 and no date, then B with quantity 1 and no date, then A with quantity 3 and no date. The present lines insert three rows: A 2, B 1, A 3. With the flag off the new lines insert the same three rows in the same order. With the flag on they insert two rows, A 5 followed by B 1. A's row carries the comment and color of the first A entry.

A second example shows the date rule. Take A quantity 2 expiring on one date and A quantity 4 expiring on another. With merging on, the keys differ in the date part, so both rows are inserted unchanged, A 2 and A 4, each with its own date. If instead both had the same date, a single row A 6 with that date would be written.

Some edge cases remain. An empty list inserts nothing in either path and returns `Unit`. A list with no duplicates produces the same rows in the same order with the flag on or off, because each group has one member. The sum of longs could overflow only with absurd quantities, and `Long` arithmetic here behaves as the column would anyway. A null `barcodeValue` becomes the text "null" in the key, which still groups consistently with other null values. The header comment of the class and the constructor javadoc need a sentence about the option so they stay accurate.

Tests should pin down four things. The five-argument constructor leaves duplicates as separate rows. With merging on, equal values and dates collapse into one insert whose quantity is the sum and whose comment and color come from the first entry. Differing expiration dates, including one null and one present, stay separate. The inserted order follows first appearance. A test on variant 1 built with the flag set should confirm that the three bound parameters are unchanged.

I also check that nothing a caller sees changes by default. The return value is still `Unit`, the variant-1 bindings are untouched, and the insert arguments in the unmerged path are exactly the ones passed today.

@@ -4,7 +4,8 @@
  * receives a BoundStatement and binds a text, an optional encoded color and a number to parameters
  * 0, 1 and 2. The three Object fields are cast differently in each branch, so the constructor
  * arguments must match the chosen variant. InsertScanBatch builds variant 0 with the parsed list,
- * the ImportUseCase, the scan id and a DoubleValue timestamp.
+ * the ImportUseCase, the scan id and a DoubleValue timestamp. Variant 0 can optionally merge parsed
+ * barcodes that share a value and expiration date into one row whose quantity is their sum.
  */
 package app.scans;
 
@@ -23,7 +24,9 @@
 import value.wrappers.DoubleValue;
 import value.wrappers.IntValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Variant 0 inserts parsed barcodes inside a transaction; other variants bind statement parameters
 public final class BatchBinder implements Function1 {
@@ -47,6 +50,11 @@
      * encodes the color otherwise.
      */
     public final Object third;
+    /**
+     * When true, variant 0 inserts one row per barcode value and expiration date, summing the
+     * quantities of the parsed barcodes that share them. Ignored by other variants.
+     */
+    public final boolean mergeDuplicates;
 
     @Override
     public final Object invoke(Object p0) {
@@ -59,16 +67,28 @@
                 long scanId = this.number;
                 DoubleValue timestamp = (DoubleValue) this.third;
                 SqlTransaction transaction = (SqlTransaction) p0;
+                if (!this.mergeDuplicates) {
+                    for (ParsedBarcode parsedBarcode : (List<ParsedBarcode>) parsedList) {
+                        insertRow(importUseCase, parsedBarcode, parsedBarcode.quantity.millis, scanId, timestamp);
+                    }
+                    return unit;
+                }
+                // The first barcode of each group supplies the comment, expiration date and
+                // color, and groups are inserted in the order their first barcode appears.
+                Map<String, ParsedBarcode> firstByKey = new LinkedHashMap<>();
+                Map<String, Long> quantityByKey = new LinkedHashMap<>();
                 for (ParsedBarcode parsedBarcode : (List<ParsedBarcode>) parsedList) {
-                    BarcodeQueries3 barcodeQueries3 = importUseCase.scanSource;
-                    String barcodeValue = parsedBarcode.barcodeValue;
-                    long quantity = parsedBarcode.quantity.millis;
-                    String comment = parsedBarcode.comment;
-                    IntValue expirationDate = parsedBarcode.expirationDate;
-                    // The one timestamp is formatted for both created and modified, so every row
-                    // in the batch shares the same time. A null expiration date is passed as null
-                    // instead of being formatted.
-                    barcodeQueries3.insert(barcodeValue, quantity, comment, scanId, expirationDate != null ? ExpirationDateKt.formatExpirationDate(expirationDate) : null, DateTimeUtilsKt.formatDateValue(timestamp), DateTimeUtilsKt.formatDateValue(timestamp), parsedBarcode.color);
+                    String key = duplicateKey(parsedBarcode);
+                    Long total = quantityByKey.get(key);
+                    if (total == null) {
+                        firstByKey.put(key, parsedBarcode);
+                        quantityByKey.put(key, parsedBarcode.quantity.millis);
+                    } else {
+                        quantityByKey.put(key, total + parsedBarcode.quantity.millis);
+                    }
+                }
+                for (Map.Entry<String, ParsedBarcode> entry : firstByKey.entrySet()) {
+                    insertRow(importUseCase, entry.getValue(), quantityByKey.get(entry.getKey()), scanId, timestamp);
                 }
                 return unit;
             }
@@ -91,12 +111,37 @@
         }
     }
 
+    private static void insertRow(ImportUseCase importUseCase, ParsedBarcode parsedBarcode, long quantity, long scanId, DoubleValue timestamp) {
+        BarcodeQueries3 barcodeQueries3 = importUseCase.scanSource;
+        IntValue expirationDate = parsedBarcode.expirationDate;
+        // The one timestamp is formatted for both created and modified, so every row in the batch
+        // shares the same time. A null expiration date is passed as null instead of being
+        // formatted.
+        barcodeQueries3.insert(parsedBarcode.barcodeValue, quantity, parsedBarcode.comment, scanId, expirationDate != null ? ExpirationDateKt.formatExpirationDate(expirationDate) : null, DateTimeUtilsKt.formatDateValue(timestamp), DateTimeUtilsKt.formatDateValue(timestamp), parsedBarcode.color);
+    }
+
+    private static String duplicateKey(ParsedBarcode parsedBarcode) {
+        IntValue expirationDate = parsedBarcode.expirationDate;
+        // A missing date gets its own marker so it never matches a formatted one, and the
+        // separator keeps the value and the date from running together.
+        String dateMarker = expirationDate != null ? "D" + ExpirationDateKt.formatExpirationDate(expirationDate) : "N";
+        return parsedBarcode.barcodeValue + '\u0000' + dateMarker;
+    }
+
     /**
      * Arguments come in the order first, second, number, third, variant, so callers pass the long
-     * before the third object.
+     * before the third object. Parsed barcodes are never merged.
      */
     public BatchBinder(Object first, Object second, long number, Object third, int variant) {
+        this(first, second, number, third, variant, false);
+    }
+
+    /**
+     * Same argument order as above with mergeDuplicates last; the flag only affects variant 0.
+     */
+    public BatchBinder(Object first, Object second, long number, Object third, int variant, boolean mergeDuplicates) {
         this.variant = variant;
+        this.mergeDuplicates = mergeDuplicates;
         this.first = first;
         this.second = second;
         this.number = number;
